The amenity decoder fails badly on bad input. A negative amenity value is quietly read as a hotel with nearly every amenity; -1, for example, shows all nine. A missing or null context on first use ends in a bare NullPointerException. A missing string resource surfaces with no hint of which amenity was being looked up.

Each of these cases should fail at once with a message that says what was wrong: which value, which context problem, which amenity. A bad value should never turn into misleading hotel details on screen.

The provider turns a long bitmask into display data. It tests nine single-bit int masks against the value with `(amenities & MASK) == MASK`. For every hit it appends a localized name and a drawable id to two lists that must stay aligned. Four of the hits also set boolean flags. The strings come from `this.applicationContext.getResources().getString(...)`. The context is taken from whatever the first caller of `getInstance` passes, through `context.getApplicationContext()` in the constructor.

The input has no validation, and that is the weakest spot. Any long is accepted, including negative ones. In two's complement a negative long has the sign bit set and may have any of the low bits set too; -1 has all of them. Today `inflate(-1)` makes every test true. The result has nine names, nine icons, and hasTruckParking, hasBreakfast, hasHighSpeedInternet and hasPets all true. The user sees a hotel with everything when the real answer is that the data was bad. A negative value is probably what a parser produces for a missing or sentinel field, and no hotel can legitimately have one. I want `inflate` to reject it with an IllegalArgumentException whose message names the value, for example "Amenity mask must not be negative: -1". I considered clearing the sign bit or treating negatives as zero. Both would hide the bad data, just in a quieter way, so failing loudly fits better.

The existing doc example stays true. 1033 still gives truck parking, complimentary breakfast and exercise room in that order, with two flags set, and 0 still gives empty lists. Set bits that none of the checks test are still ignored. I am not turning those into errors, because the mask clearly carries bits this class does not display, such as the refrigerated and auto-hauler parking constants. Only values below zero are new failures.

The second weakness is in the constructor. `getInstance(null)` on first use dereferences null inside `new AmenityProvider(context)`. The caller gets a NullPointerException that says nothing about the provider needing a context. I will throw an IllegalArgumentException with a plain message there.

There is also a related case where `getApplicationContext()` itself returns null. That can happen before the application is attached. Today that null is stored silently, and the crash only comes at the first `inflate` with a set bit, far from the cause. One option is to fall back to the passed context. The existing comment explains why the class keeps the application context: the long-lived instance must not pin an Activity. Falling back would break exactly that promise, so I throw an IllegalStateException that names the context instead.

I put both checks in the constructor rather than in `getInstance`. Later calls to `getInstance` ignore their argument, so a null passed after the instance exists is harmless today, and I do not want to start failing it. Because the constructor throws before `instance` is assigned, the static field stays null after such a failure, and a later call with a proper context can still create the provider. The `getInstance` doc should say that a failing first call leaves nothing cached.

The third weakness is the nine `getString` calls. If one of those string resources is missing in some build variant or locale setup, the platform throws Resources.NotFoundException. Its message probably carries only the numeric id, which says nothing about the amenity. I will route the nine lookups through one private helper that takes the resource id, a short amenity label and the mask. The helper catches NotFoundException and rethrows the same exception type with a message like "No string resource 0x… for amenity pets (mask 32768)", with the original attached as the cause.

I keep the exception type so that anything catching Resources.NotFoundException today still catches it. I use `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels. The one-argument constructor sets no cause, so `initCause` is legal on it. I need one new import, `android.content.res.Resources`.

The helper also removes nine copies of the same `this.applicationContext.getResources().getString(` chain. That matters here because each call site now has to say which amenity it is. Passing the existing mask constant, such as TRUCK_PARKING or PETS, keeps the label and the mask next to the check that uses them.

The order of the checks and the order of the appends do not change. The drawable lines stay as they are, so the two lists remain index-aligned. The comment noting that output follows check order rather than bit order stays true. If a lookup throws partway through, the exception propagates out of `inflate`, and the half-built lists are never handed to AmenityDetail. Partial detail objects therefore cannot appear.

The callers are the favourites, reservation and search result parsers. They call `AmenityProvider.getInstance(...)` and then `inflate(...)` with a parsed value, and for non-negative values they get exactly what they get today. Any parser that currently feeds a negative value will now see an IllegalArgumentException instead of a fully equipped hotel. That is the visible change, and it is intended. Whether any parser actually produces negatives still has to be checked. If one does, it should decide on its own what a missing field means rather than relying on this class.

A test should pin these cases:
- `inflate(-1)` and `inflate(Long.MIN_VALUE)` both throw IllegalArgumentException, with the value in the message.
- `inflate(0)` still returns empty lists and false flags.
- `inflate(1033)` still returns the three names in check order, with truck parking and breakfast flags true.
- Constructing with a null context throws IllegalArgumentException and leaves `getInstance` able to succeed afterwards.
- A context whose `getApplicationContext()` returns null is rejected with IllegalStateException.
- With a Resources stub that throws NotFoundException for one id, the rethrown exception names that amenity and its mask.

@@ -9,6 +9,7 @@
 package com.zenrevex.hotellocator.android.model.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenrevex.hotellocator.android.R;
 import com.zenrevex.hotellocator.android.model.entity.AmenityDetail;
@@ -34,7 +35,8 @@
 
     /**
      * The instance is created only on the first call; the context passed on later calls is
-     * ignored.
+     * ignored. If the first call fails because the context is null or has no application context
+     * yet, nothing is cached and a later call with a usable context can still create the instance.
      */
     public static AmenityProvider getInstance(Context context) {
         if (instance == null)
@@ -43,18 +45,31 @@
     }
 
     protected AmenityProvider(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("AmenityProvider needs a Context to load amenity names");
         // Keeps the application context rather than the one passed in, so the long-lived instance
-        // does not hold on to an Activity.
-        this.applicationContext = context.getApplicationContext();
+        // does not hold on to an Activity. Falling back to the passed context would break that, so
+        // a missing application context is reported instead of stored as null.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            throw new IllegalStateException("Context " + context
+                    + " has no application context yet; amenity names cannot be loaded");
+        this.applicationContext = appContext;
     }
 
     /**
      * Example: amenities = 1033 (1024 + 8 + 1) gives truck parking, complimentary breakfast and
      * exercise room in that order, with hasTruckParking and hasBreakfast true and the other two
      * flags false. 0 gives empty lists and all flags false. Bits that none of the checks test are
-     * ignored.
+     * ignored. A negative value is not a valid mask and throws IllegalArgumentException. A missing
+     * string resource throws Resources.NotFoundException naming the amenity and its mask.
      */
     public AmenityDetail inflate(long amenities) {
+        // A negative value has the sign bit set and may have any of the low bits set too (-1 has
+        // all of them), so it would switch on amenities the hotel never reported. Reject it rather
+        // than show a misleading list.
+        if (amenities < 0)
+            throw new IllegalArgumentException("Amenity mask must not be negative: " + amenities);
 
         // This is only the initial capacity; at most nine entries are ever added.
         ArrayList <String> amenityList = new ArrayList<String>(17);
@@ -68,45 +83,45 @@
         // Each int mask is widened to long for the &, and each test requires the mask's one bit to
         // be set.
         if ((amenities & TRUCK_PARKING) == TRUCK_PARKING)  {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.truckParking));
+            amenityList.add( amenityName( R.string.truckParking, "truck parking", TRUCK_PARKING));
             amenitiesImgID.add(R.drawable.ic_clc_parking);
             hasTruckParking = true;
         }
         if ((amenities & BREAKFAST) == BREAKFAST)  {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.complimentary_breakfast));
+            amenityList.add( amenityName( R.string.complimentary_breakfast, "breakfast", BREAKFAST));
             amenitiesImgID.add(R.drawable.ic_clc_breakfast);
             hasBreakfast = true;
         }
         if ((amenities & HIGH_SPEED_INTERNET) == HIGH_SPEED_INTERNET) {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.highSpeedInternet));
+            amenityList.add( amenityName( R.string.highSpeedInternet, "high-speed internet", HIGH_SPEED_INTERNET));
             amenitiesImgID.add(R.drawable.ic_clc_internet);
             hasHighSpeedInternet = true;
         }
         if ((amenities & EXERCISE_ROOM) == EXERCISE_ROOM)  {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.exerciseroom));
+            amenityList.add( amenityName( R.string.exerciseroom, "exercise room", EXERCISE_ROOM));
             amenitiesImgID.add(R.drawable.ic_clc_gym);
         }
         if ((amenities & AIRPORT_TRANSPORT) == AIRPORT_TRANSPORT)  {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.airportTransport));
+            amenityList.add( amenityName( R.string.airportTransport, "airport transport", AIRPORT_TRANSPORT));
             amenitiesImgID.add(R.drawable.ic_clc_bus);
         }
         if ((amenities & INTERIOR_CORRIDORS) == INTERIOR_CORRIDORS) {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.interiorCorridors));
+            amenityList.add( amenityName( R.string.interiorCorridors, "interior corridors", INTERIOR_CORRIDORS));
             amenitiesImgID.add(R.drawable.ic_clc_corridors);
         }
         // PETS, REFRIGERATOR and MICROWAVE are 32768, 8192 and 16384, which are bits 15, 13 and
         // 14.
         if ((amenities & PETS) == PETS) {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.pets));
+            amenityList.add( amenityName( R.string.pets, "pets", PETS));
             amenitiesImgID.add(R.drawable.ic_clc_pet);
             hasPets = true;
         }
         if ((amenities & REFRIGERATOR) == REFRIGERATOR)  {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.refrigerator));
+            amenityList.add( amenityName( R.string.refrigerator, "refrigerator", REFRIGERATOR));
             amenitiesImgID.add(R.drawable.ic_clc_refrigerator);
         }
         if ((amenities & MICROWAVE) == MICROWAVE) {
-            amenityList.add( this.applicationContext.getResources().getString( R.string.microwave));
+            amenityList.add( amenityName( R.string.microwave, "microwave", MICROWAVE));
             amenitiesImgID.add(R.drawable.ic_clc_microwave);
         }
         // Both lists are passed on as built, in the order of the checks above rather than in bit
@@ -120,4 +135,20 @@
         return amenityDetail;
     }
 
+    /**
+     * Looks up the display name of one amenity. A missing string resource is rethrown as the same
+     * exception type, with a message naming the amenity and its mask and the original as cause.
+     */
+    private String amenityName(int resId, String amenity, int mask) {
+        try {
+            return this.applicationContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for amenity "
+                            + amenity + " (mask " + mask + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
